The summary executor always processes merge inputs in fixed chunks of 1000 per exec call, and nothing lets a caller change that. Deployments with very wide dimension sets, or with many small merge inputs, cannot tune how much work one call submits to the job session. Callers should be able to choose the chunk size when they create the executor. The current behaviour must stay the default. A size that could never make progress should be rejected at once instead of leaving the caller's haveMore/exec loop spinning. Callers should also be able to read back the size in effect.

Today the class holds a static constant `batchSize` of 1000. `exec` uses it twice: it takes `skip(pos).limit(batchSize)` from the merge inputs, and then it advances `pos` by the same amount. `haveMore` compares `pos` with the list size. The only constructor takes just the `DataSyncSummary`, so every executor works in chunks of exactly 1000 merge inputs. The known caller builds the executor with `new AlgoxSummaryExec(this.summary)` and loops on `haveMore()` and `exec(jobSession)`. Each iteration of that loop therefore submits up to 1000 `summary` runs, each with its own coGroup, optional link join and three DB outputs, into one session.

That fixed number is the gap. How much a single call should hold depends on how heavy each merge input is. That is a property of the model's dimensions and of the data, not of this class. A maintainer who wants smaller or larger chunks currently has to change the constant for everyone.

I want to make the chunk size a per-instance value chosen at construction. I keep the existing single-argument constructor and have it delegate with the old value, so the known caller compiles unchanged and behaves exactly as before. The old constant becomes `DEFAULT_BATCH_SIZE`, still 1000. I make it public so a caller can derive its own size from the default, for example halving it, without copying the number. The instance field keeps the name `batchSize`. The body of `exec` still reads the same, and I write it as `this.batchSize` so it is plain that the value now comes from the instance. I also add a small getter so callers and tests can confirm which size is in effect.

I considered a setter instead of a constructor argument. The trouble is that `pos` is advanced by `batchSize` and depends on it. If the size changed between two `exec` calls, the chunk boundaries would drift from what the `pos` comment describes. It would not break correctness, since `skip(pos)` still starts at the right place, but it would make the progress state harder to reason about. Fixing the size at construction keeps the field final and keeps the arithmetic in `exec` simple.

Validation matters, and the present code shows why. If a size of 0 were allowed, `limit(0)` would yield an empty list and `pos += 0` would leave `pos` unchanged. `exec` would return null on every call, and `haveMore` would stay true as long as there is at least one merge input. The caller's `while (exec.haveMore())` loop would then never end. A negative size is worse in another way: `Stream.limit` throws on a negative maximum, but only at the first `exec`, far from where the bad value came from. So the new constructor rejects any size that is not positive with an `IllegalArgumentException` that names the value. The failure then shows up at creation time.

Here are two examples with 2500 merge inputs. With the default, the calls cover indices 0–999, 1000–1999 and 2000–2499. `pos` ends at 3000 and `haveMore` turns false after three calls, exactly as today. With a chosen size of 400, the calls cover 0–399, 400–799 and so on up to 2400–2499. That is seven calls, and `pos` ends at 2800, still overshooting the size by design. With a size of 0, construction now throws instead of the loop spinning.

The comments need small adjustments. The class header says the work goes "in batches of batchSize", which is still true, but I note that this is 1000 unless the caller picks another size. The `pos` comment's example of 0–999, 1000–1999 and 2000–2499 is now only true for the default size, so I say so explicitly. The Chinese javadoc on the constant becomes "default" wording, and the instance field gets the original description.

Nothing else in `summary` touches the chunk size, so the per-input behaviour stays as it is: coGroup, detail summary-id update, inserts and updates. `hasInputs` and `haveMore` are unchanged. `exec` still returns FALSE when there are no inputs and null on an empty slice.

A test should pin down several things. The single-argument constructor reports 1000 from the getter and reproduces the three-call sequence for 2500 inputs. A custom size of 400 gives seven true results and then `haveMore` false. A size of 1 processes one merge input per call. Sizes of 0 and −1 throw at construction. Since `summary` needs a real session, the tests would probably count calls through a stubbed `DataSyncSummary` with an empty or mocked input list rather than running the jobs.

There is one remaining edge that I leave alone. A very large size such as Integer.MAX_VALUE makes `pos` reach that value after the first call. That already ends the loop through `haveMore`, and the known caller does not call `exec` past that point.

@@ -1,5 +1,6 @@
 /*
- * Summarizes detail rows into summary rows, working through merge inputs in batches of batchSize.
+ * Summarizes detail rows into summary rows, working through merge inputs in batches of batchSize
+ * (DEFAULT_BATCH_SIZE unless the caller chooses another size when creating the executor).
  * For each merge input, summary and detail data are co-grouped on the dimension fields. Detail
  * rows get their summary id written back, new summary rows are inserted, and existing ones are
  * updated. An optional calculation left-joins a link table and regroups. Callers loop haveMore
@@ -36,22 +37,39 @@
 public class AlgoxSummaryExec implements Exec<JobSession, Boolean> {
 
 	/**
+	 * 默认每批汇总的合并输入数量
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
 	 * 每批汇总的合并输入数量
 	 */
-	private static final int batchSize = 1000;
+	private final int batchSize;
 	private final DataSyncSummary syncSummary;
 	private final List<MergeInput> mergeInputs;
 
 	/**
-	 * pos advances by batchSize on each exec and can overshoot the size. For example, with 2500
-	 * inputs the calls take 0–999, 1000–1999 and 2000–2499, leaving pos at 3000, so haveMore
-	 * becomes false.
+	 * pos advances by batchSize on each exec and can overshoot the size. For example, with the
+	 * default batch size and 2500 inputs the calls take 0–999, 1000–1999 and 2000–2499, leaving
+	 * pos at 3000, so haveMore becomes false.
 	 */
 	private int pos = 0;
 
 	public AlgoxSummaryExec(DataSyncSummary syncSummary) {
+		this(syncSummary, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates an executor that summarizes at most batchSize merge inputs per exec call. The size
+	 * must be positive, otherwise exec could never advance pos and haveMore would stay true.
+	 */
+	public AlgoxSummaryExec(DataSyncSummary syncSummary, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.syncSummary = syncSummary;
 		this.mergeInputs = syncSummary.getMergeInputs();
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -75,13 +93,20 @@
 		return this.mergeInputs != null && pos < this.mergeInputs.size();
 	}
 
+	/**
+	 * @return the number of merge inputs summarized per exec call
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
 	@Override
 	public Boolean exec(JobSession session) {
 		if (!this.hasInputs()) {
 			return Boolean.FALSE;
 		}
-		List<MergeInput> collect = this.mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
-		pos += batchSize;
+		List<MergeInput> collect = this.mergeInputs.stream().skip(pos).limit(this.batchSize).collect(Collectors.toList());
+		pos += this.batchSize;
 		if (collect.isEmpty()) {
 			return null;
 		}
